The leave tests only ever submit one kind of leave: a 事假 of 3 days with the reason 回家探亲. The shared submit helper hard-codes the type option, the day count and the reason. Nothing checks that the detail screen shows the type, day count and reason that were actually chosen rather than echoing those defaults. I want a second end-to-end case that submits a sick leave of a different length and reason and checks the detail screen. The existing callers of the helper must keep working unchanged.

Today `submitLeave(LeaveActivity form)` clicks the type field and calls `pickInPopup(1)`, which gives 事假. It picks a start one year on and an end two years on, types "3" into `leave_count_time_edit` and "回家探亲" into `leave_reason_edit`, then submits. The only test that follows a leave through to its detail screen, `submittedLeaveIsListedAsPending`, therefore asserts "事假|start|end|3 天|回家探亲". Every value there is fixed in the helper. If the detail screen showed the type, days or reason from the wrong field, or from a stale value, a single fixed input could not tell. A second leave with different values catches that kind of mix-up.

The form test already tells me what option 0 of the type popup is. `formNamesTheFirstWrongField` picks option 0 and asserts that `leave_type_hint` reads "病假". So a sick leave can be submitted through the same popup with index 0. The day text in the detail comes from what was typed, and "3" shows as "3 天". Typing "1" should therefore read "1 天", which is probably the same number-plus-suffix formatting.

Rather than copying the whole submit flow into a new test, I make the helper take the popup option, the day count and the reason as arguments. The existing one-argument `submitLeave(form)` stays with its exact signature and simply delegates with 1, "3" and "回家探亲". LeaveListTest calls `LeaveTest.submitLeave(open(LeaveActivity.class))` and uses the returned `ApprovalActivity`, so those calls compile and behave exactly as before. The picked times, the check that each picked text matches its field, the submit click and the wait for `isFinishing` all stay in the parameterised body. The days are passed as a String because `type` takes text, and that also leaves room for later cases that type something other than a plain integer.

Reading the detail is the other part that would be duplicated. The first test clicks row 0, follows to `LeaveDetialActivity`, waits until `tv_styles` is non-empty and joins five fields with "|". I pull that into a small private helper that takes the list activity, the `ListView` and the row index, and returns the joined string. The first test then asserts against it with the same expected text as today, so its check is not loosened. The row count and the name/status prefix assertions stay inline in each test, because they are read from the list before the detail opens.

The new test opens the form as `USER`, submits option 0 with "1" and "看病", and reads the two times from `show_selected_text` and `end_time_hint` after the form finishes, as the first test does. It asserts three pending rows, since `USER` starts with two. It asserts the "张三 待审批" prefix on row 0, and then asserts "病假|" + start + "|" + end + "|1 天|看病" from the detail. Under the present lines the helper has no way to produce that input. Under the new lines the same flow gives 病假 and 1 天 where the old one gives 事假 and 3 天.

One edge case is row order. The new leave has to be at position 0 for the detail check. The first test already relies on this, because its detail assertion on row 0 matches the just-submitted times. The second test rests on the same order.

Another edge case is test isolation. Each test logs in fresh through `openLeaveForm`, and the count of three assumes the seeded two pending leaves and nothing left over. That is probably reset per test by the base class, as the existing test already assumes.

A few comments have to change. The Javadoc "Fills in a 事假 of 3 days" stays true for the one-argument form and gets its own wording on the general one. The comment "Option 1 of the type popup is 事假" becomes a note that covers both indices, 0 for 病假 and 1 for 事假. The comment about "3 天" coming from the 3 typed in `submitLeave` stays true, because the default still types "3".

@@ -52,13 +52,22 @@
         // The first six characters are the name (2), a space (1) and the status (3), which leaves
         // the time out.
         assertEquals("张三 待审批", rowText(rows, 0).substring(0, 6));
-        rows.performItemClick(null, 0, 0);
-        final LeaveDetialActivity detail = follow(list, LeaveDetialActivity.class);
-        waitFor(() -> !text(detail, R.id.tv_styles).isEmpty());
         // The day count "3 天" comes from the 3 typed in submitLeave.
-        assertEquals("事假|" + start + "|" + end + "|3 天|回家探亲", text(detail, R.id.tv_styles) + "|"
-                + text(detail, R.id.tv_start_times) + "|" + text(detail, R.id.tv_end_times) + "|"
-                + text(detail, R.id.tv_day) + "|" + text(detail, R.id.tv_causes));
+        assertEquals("事假|" + start + "|" + end + "|3 天|回家探亲", openDetail(list, rows, 0));
+    }
+
+    @Test
+    public void sickLeaveDetailShowsItsOwnTypeDaysAndReason() throws Exception {
+        LeaveActivity form = openLeaveForm(USER);
+        // Option 0 of the type popup is 病假; the day count and reason also differ from the default.
+        ApprovalActivity list = submitLeave(form, 0, "1", "看病");
+        String start = text(form, R.id.show_selected_text), end = text(form, R.id.end_time_hint);
+        ListView rows = tab(list, R.id.rb_noapproval_linear, 0);
+        // USER already has two pending leaves, so the new one makes three, listed first.
+        assertEquals(3, rows.getCount());
+        assertEquals("张三 待审批", rowText(rows, 0).substring(0, 6));
+        // The detail must show what was chosen, not the 事假, 3 天 and 回家探亲 of the default.
+        assertEquals("病假|" + start + "|" + end + "|1 天|看病", openDetail(list, rows, 0));
     }
 
     @Test
@@ -106,19 +115,38 @@
 
     /** Fills in a 事假 of 3 days, a year and two years on, submits it and opens the list it shows. */
     static ApprovalActivity submitLeave(LeaveActivity form) throws Exception {
+        return submitLeave(form, 1, "3", "回家探亲");
+    }
+
+    /**
+     * Fills in a leave of the given type popup option, day count and reason, a year and two years
+     * on, submits it and opens the list it shows.
+     */
+    static ApprovalActivity submitLeave(LeaveActivity form, int type, String days, String reason)
+            throws Exception {
         click(form, R.id.leave_type_relative);
-        // Option 1 of the type popup is 事假.
-        pickInPopup(1);
+        // Option 0 of the type popup is 病假 and option 1 is 事假.
+        pickInPopup(type);
         // The start is one year on and the end two years on, so the end is later and passes the
         // form's time check. Each picked text must match what the field shows.
         assertEquals(pickTime(form, R.id.start_time_relative, 1), text(form, R.id.show_selected_text));
         assertEquals(pickTime(form, R.id.end_time_relative, 2), text(form, R.id.end_time_hint));
-        type(form, R.id.leave_count_time_edit, "3");
-        type(form, R.id.leave_reason_edit, "回家探亲");
+        type(form, R.id.leave_count_time_edit, days);
+        type(form, R.id.leave_reason_edit, reason);
         click(form, R.id.issuedaclassmeeting_button);
         // A valid submission finishes the form and starts the list screen, which is returned.
         waitFor(() -> form.isFinishing());
         return follow(form, ApprovalActivity.class);
+    }
+
+    /** Opens the given row's detail and reads it as type|start|end|days|reason. */
+    private static String openDetail(ApprovalActivity list, ListView rows, int i) throws Exception {
+        rows.performItemClick(null, i, i);
+        final LeaveDetialActivity detail = follow(list, LeaveDetialActivity.class);
+        waitFor(() -> !text(detail, R.id.tv_styles).isEmpty());
+        return text(detail, R.id.tv_styles) + "|" + text(detail, R.id.tv_start_times) + "|"
+                + text(detail, R.id.tv_end_times) + "|" + text(detail, R.id.tv_day) + "|"
+                + text(detail, R.id.tv_causes);
     }
 
     private static void submitExpecting(LeaveActivity form, String message) {
